A freshly created paper filter does not mean "no filter". Its status starts at 0, which this class defines as "not done", while every other value starts at 0, meaning "all". So any code that builds a condition and forgets to set the status silently shows only unfinished papers. Its status wheel position also starts at 0, so the label and the actual filter can disagree. The paper list already works around this by setting the status to all right after construction. A new condition should filter nothing until someone picks a value.

The class holds four filter values (paperType, year, areaId and status), plus a display name for two of them and a wheel position for each. The class comment gives the meaning of status: -1 is all, 0 is not done, 1 is doing and 2 is done. For the other three values, 0 stands for "all". The status field is declared as a plain `private int status;` with no initializer, so Java starts it at 0.

That default is the problem. A condition built with `new PaperSelectionCondition()` has paperType 0, year 0 and areaId 0, which all mean "all". Its status is 0, which means "not done". An untouched condition is therefore a real filter on one value only, and it does not look like one. Nothing in the class says this, and getStatus returns 0 without any warning.

The program already works around it. The paper list screen creates its condition and calls setStatus(-1) straight away. Later it treats paperType 0 together with status -1 as the unfiltered state. Every other place that builds a condition has to know the same trick. The filter dialog builds a selectedCondition and fills it from the wheels. If some path there, or in future code, leaves status alone, the result filters to unfinished papers.

The wheel position makes this worse. statusPosition also starts at 0. The paper list uses it as an index into paperStatusNames to label the status. It sets status to -1 but never touches statusPosition, so position 0 is probably the "all" entry on the status wheel. That means a fresh condition would be labelled as showing everything while its status filters to "not done". The label and the filter contradict each other, and only the manual setStatus(-1) hides it.

The fix is to make a new condition start with status -1. That agrees with the documented meaning and with the default position 0. I am choosing a field initializer, `private int status = -1;`, over a new public constructor. It keeps the single implicit no-arg constructor that callers already use, it puts the default right next to the field, and it cannot be skipped by a second constructor added later. The other fields keep their defaults, because 0 already means "all" for them and 0 is the right starting position for each wheel.

Another option would be to leave the field alone and document that callers must call setStatus(-1). That describes the trap without removing it, and it is exactly the duty the paper list carries today. A third option is a reset method that callers run after construction. That has the same weakness: forgetting to call it brings back the bug. Changing what -1 and 0 mean is out of the question, because the status values are part of how papers are filtered, and probably of what the server expects.

Serialization needs a check. The class is Serializable and has no non-serializable superclass apart from Object. So when a saved condition is read back, its status comes from the stream and the initializer does not overwrite it. A condition saved with status 2 comes back as 2, and one saved with 0 comes back as 0. The stored format does not change, because the field keeps its name and type. The new default only applies to objects created with new.

Equality changes only for fresh objects. equals and hashCode still compare exactly paperType, year, areaId and status. Take a bare new condition and one that had setStatus(-1) called on it. Today they are unequal, because 0 is not -1. After the fix they are equal, which is correct, since both filter nothing. The hash of a bare condition also changes. Today it is ((0 × 31 + 0) × 31 + 0) × 31 + 0 = 0. After the fix it is ((0 × 31 + 0) × 31 + 0) × 31 − 1 = −1. The existing worked example in the hashCode comment (bank 1, year 2015, area 0, status −1 gives 1966205) stays correct, because it sets status explicitly. I will add the fresh-condition case next to it.

Callers keep working. The paper list's setStatus(-1) right after construction becomes a no-op, and its unfiltered check still sees -1. The dialog reads and writes positions, names, paperType and areaId through the same setters as before. Its comparison `!savedCondition.equals(selectedCondition)` uses the same four fields. The only thing a caller can observe is that getStatus on an untouched condition now returns -1 instead of 0. That is the point of the change, and the note has to say it plainly.

Some comments need updating too. The header comment and the class javadoc should say that a new condition filters nothing, with status at -1 and everything else at 0. Otherwise the line "0 stands for all in the others" leaves a reader guessing what status starts at. I will put a short javadoc on the status field and on its getter and setter, so the four values and the new default are visible where people read them. The equals javadoc gets one sentence saying that an untouched condition equals one set to all four "all" values. That way the changed equality result is documented and not a surprise.

A test should pin down several things. A new condition returns -1 from getStatus and 0 from getPaperType, getYear, getAreaId and every position getter. It equals a condition that had setStatus(-1) called, and the two share the same hash, which is -1. A condition given setStatus(0) is unequal to the fresh one and hashes to 0. Finally, a condition with status 0 that is serialized and read back still has status 0, which shows the initializer does not leak into deserialization.

Edge cases are few. A caller that really wants "not done" must now call setStatus(0). Any correct caller already does this, because relying on the accidental default was never documented. Status values outside -1 to 2 are still accepted unchecked, as before. Validating them is a separate concern and I am leaving it alone. The names stay null until set, as they are today.

@@ -2,7 +2,8 @@
  * Serializable filter for the paper list, with plain getters and setters for each picked value,
  * its display name and the wheel position it was picked at. equals and hashCode use only the four
  * values: bank, year, area id and status. Names and positions therefore never decide whether two
- * conditions match, and they can change without the filter counting as changed.
+ * conditions match, and they can change without the filter counting as changed. A new condition
+ * filters nothing: its status starts at -1 (all) and every other value and position at 0.
  */
 package com.hy.up91.android.edu.model;
 
@@ -11,6 +12,9 @@
 /**
  * 试卷筛选条件: bank (paper type), year, area and answer status (-1 all, 0 not done, 1 doing, 2
  * done), with the wheel positions they were picked at. 0 stands for "all" in the others.
+ * <p>
+ * A newly created condition is the unfiltered one: status is -1 and bank, year and area are 0,
+ * so callers need not set the status to "all" by hand.
  */
 public class PaperSelectionCondition implements Serializable {
 
@@ -22,7 +26,12 @@
     private int areaId;
     private String areaName;
     private int areaIdPosition;
-    private int status;
+    /**
+     * Answer status: -1 all, 0 not done, 1 doing, 2 done. Starts at -1 so that a new condition
+     * does not silently filter to papers not yet done. A deserialized condition keeps the status
+     * it was saved with.
+     */
+    private int status = -1;
     /**
      * The position fields only record where each value sat on its wheel; they are not part of
      * equality.
@@ -93,10 +102,16 @@
         this.areaIdPosition = areaIdPosition;
     }
 
+    /**
+     * @return the answer status: -1 all, 0 not done, 1 doing, 2 done; -1 until set otherwise
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @param status -1 all, 0 not done, 1 doing, 2 done
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -110,7 +125,8 @@
     }
 
     /**
-     * The same filter: the same bank, year, area and status.
+     * The same filter: the same bank, year, area and status. A condition nobody has set is equal to
+     * one set to bank 0, year 0, area 0 and status -1.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,8 +143,9 @@
     @Override
     public int hashCode() {
         // Example: bank 1, year 2015, area 0, status -1 give ((1 × 31 + 2015) × 31 + 0) × 31 − 1 =
-        // 1966205. Larger values can overflow int, which wraps but still gives equal conditions
-        // the same hash, since only the four compared fields go in.
+        // 1966205. A new condition (0, 0, 0, -1) gives ((0 × 31 + 0) × 31 + 0) × 31 − 1 = -1.
+        // Larger values can overflow int, which wraps but still gives equal conditions the same
+        // hash, since only the four compared fields go in.
         return ((paperType * 31 + year) * 31 + areaId) * 31 + status;
     }
 }
